Looking up the name of an application, attack, virus or spyware returns null whenever that signature table had no rows at startup and no flow for it has arrived since, even if the database now holds the requested signature. The answer should depend on whether the name is known, not on whether traffic came first. All four lookups should find a stored name in that situation and remember it for later calls, at the cost of a database query for each name still unknown. Returned texts, including the "name,category" form for applications, must stay as they are.

The four name lookups, getApplName, getAttackName, getVirusName and getSpywareName, share one shape. Each fetches its table's IPFixStaticFlowThread from objMap, asks it for the name with getSigName, and on a miss queries the table by signature id and ENT_ID. The query sits inside the check that the thread object is not null. With no object for the table, the method falls straight through to the end and returns a null signame without ever asking the database.

That state is reachable. The comment on objMap says an entry exists only for a table that had rows at load time or has since received a flow. A table that is empty at startup and filled later from elsewhere therefore has no entry, and probably neither does one whose loading is cut short by a failure. In both cases the row can be sitting in the database while the lookup reports nothing, and the first flow for that table silently cures it.

Take a concrete case. Suppose IPFIXViruses is empty at startup, and a row with VIRUS_SIG_ID 77, ENT_ID 3 and VIRUS_NAME "sample" is stored afterwards by something other than this handler. Today getVirusName(77, 3) gets null from objMap, skips the criteria, and returns null. With the new code the missing thread object only means there is no cache to consult, so the query runs, finds the row and returns "sample". It also hands the name to updateMap on a thread object created at that moment, so a second call for the same pair has a cache to ask before it queries.

The contrast case must not move. After a flow puts "web-browsing,general-internet" into the applications cache for id 4711 and entity 9, getApplName(4711, 9) finds a thread object, getSigName supplies the name, and no query follows. The old and new paths are the same there, which matters because the syslog convertor calls all four lookups as well as the flow handlers.

The smallest repair would be to move the query out of the null check in each of the four methods. I don't want to do that, because it means making the same delicate change four times in bodies that differ only in table name, id column and name columns. The fault exists in four places precisely because the logic does. One findSigName that holds the order of steps, with the differences as data, fixes it once and keeps the four from drifting apart.

The data goes into a private enum, SignatureTable, with one constant per table carrying the flow-set id, table name, id column, name column and category column. The constructor already pairs ids 261, 264, 265 and 266 with the table names, so filling idMap from the same constants keeps those pairs from being written down twice. The resulting map has the same four entries, and any other flow-set id still resolves to null in callFlowThread and is dropped.

Another option is to create all four thread objects in the constructor, so that the null check never fails. That is shorter, but it builds objects for tables that may never be used. The class name suggests each one may carry a running thread, though that still has to be checked. It would also leave the lookup relying on a condition set up elsewhere, which is the weakness I am trying to remove. Creating the object only when there is something to put in it keeps the present lazy habit.

So the order inside findSigName matters. It reads the cache if there is one, queries on a miss, and only when a row comes back does it ask getFlowThread for the object and call updateMap. A lookup for a signature that exists nowhere returns null and creates nothing. If updateMap throws after the name has been read, the exception is printed and the name is still returned, just as the current methods do, because signame is already assigned.

The applications table is the odd one. Its name is APPLICATION_NAME and APPLICATION_CAT joined by a comma, while the others return a single column cast to String. A null category column in the enum marks the single-column tables, and readSigName chooses on that. I keep the join untouched, with no trimming and no special treatment of empty parts, because handleAppFlow probably caches the same form and callers compare the text exactly. A row with name "dns" and category "networking" gives "dns,networking" before and after.

Now that lookups can insert into objMap as well as flows, two threads may meet there more often. Two of them could each see no entry and each create an object, and the loser would then be unreachable from shutdown. I put the get-or-create step in one synchronized method, getFlowThread, and have callFlowThread use it too. The database query and the updateMap call stay outside that lock, so a slow query doesn't hold up flows.

The shared lookup reads objMap without the lock, and shutdown walks its values, so I also switch the map to a ConcurrentHashMap. An unlocked read is then safe during an insertion, and a late lookup can't break the shutdown loop with a ConcurrentModificationException. Table names come from the constants and are never null, and the thread objects are freshly constructed, so that map's ban on null keys and values is no obstacle.

There is a cost to accept. For a table without a thread object, a lookup of an unknown signature is free today and will now cost one query every time. That is already what an unknown signature costs in a table that does have a thread object, so it becomes uniform rather than new in kind. Remembering misses would avoid it, but then a row stored later would stay hidden, which is the very complaint. I leave misses uncached.

Some comments stop being true and need mending. The one on objMap has to mention database hits as a third way for an entry to appear, the one on getApplName must no longer say that a missing thread object yields null, and the one on shutdown should admit that a late lookup can create a fresh object just as a late flow can. I don't try to block creation after shutdown, since flows already behave this way and refusing them is a separate decision.

A test should start the handler with an empty table, insert a row directly, and expect each of the four lookups to return its name without any flow having been handled. It should then delete the row and repeat the call, which shows the name now comes from the cache, provided updateMap takes effect before it returns. Further cases worth pinning are an id with no row returning null, the same id under a different ENT_ID not borrowing the name, and the applications text keeping its comma form from both cache and database.

@@ -26,11 +26,42 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class IPFIXStaticFlowHandler {
 
+	/**
+	 * One constant per signature table, holding the flow-set id that feeds it and the columns its
+	 * names are read from. ENT_ID is common to all of them and is not repeated here.
+	 */
+	private enum SignatureTable {
+		APPLICATIONS(261, "IPFIXApplications", "APPLICATION_ID",
+				"APPLICATION_NAME", "APPLICATION_CAT"),
+		ATTACKS(264, "IPFIXAttacks", "ATTACK_SIG_ID", "ATTACK_NAME", null),
+		VIRUSES(265, "IPFIXViruses", "VIRUS_SIG_ID", "VIRUS_NAME", null),
+		SPYWARES(266, "IPFIXSpywares", "SPY_SIG_ID", "SPY_NAME", null);
+
+		private final int flowSetId;
+		private final String tableName;
+		private final String idColumn;
+		private final String nameColumn;
+		/**
+		 * Null for a table whose signature name is the name column alone.
+		 */
+		private final String categoryColumn;
+
+		private SignatureTable(int flowSetId, String tableName,
+				String idColumn, String nameColumn, String categoryColumn) {
+			this.flowSetId = flowSetId;
+			this.tableName = tableName;
+			this.idColumn = idColumn;
+			this.nameColumn = nameColumn;
+			this.categoryColumn = categoryColumn;
+		}
+	}
+
 	private static final Logger LOGGER = Logger
 			.getLogger(IPFIXStaticFlowHandler.class.getName());
 
@@ -52,18 +83,19 @@
 	private Map idMap = null;
 	/**
 	 * Maps a table name to its thread object; an entry exists only for a table that had rows at
-	 * load time or has since received a flow.
+	 * load time, has since received a flow, or has had a name found in the database by a lookup.
+	 * Concurrent because lookups read it without a lock while getFlowThread may be adding to it.
 	 */
 	private Map objMap = null;
 
 	public IPFIXStaticFlowHandler() {
 		idMap = new HashMap();
-		objMap = new HashMap();
-		// Only these four flow-set ids are accepted by callFlowThread; any other id is dropped.
-		idMap.put(261, "IPFIXApplications");
-		idMap.put(264, "IPFIXAttacks");
-		idMap.put(265, "IPFIXViruses");
-		idMap.put(266, "IPFIXSpywares");
+		objMap = new ConcurrentHashMap();
+		// Only the flow-set ids listed in SignatureTable are accepted by callFlowThread; any other
+		// id is dropped.
+		for (SignatureTable sigTable : SignatureTable.values()) {
+			idMap.put(sigTable.flowSetId, sigTable.tableName);
+		}
 		// Loading runs inside the constructor, so the first getInstance call blocks until all four
 		// tables have been read.
 		this.loadDBinMemory();
@@ -169,12 +201,21 @@
 		if (table == null) {
 			return;
 		}
+		IPFixStaticFlowThread thrd = this.getFlowThread(table);
+		thrd.updateSignatures(flowSetId, id, name, entId);
+	}
+
+	/**
+	 * Returns the table's thread object, creating it on first use. Synchronized so that a flow and
+	 * a lookup arriving together share one object; a second one would never be shut down.
+	 */
+	private synchronized IPFixStaticFlowThread getFlowThread(String table) {
 		IPFixStaticFlowThread thrd = (IPFixStaticFlowThread) objMap.get(table);
 		if (thrd == null) {
 			thrd = new IPFixStaticFlowThread(table);
 			objMap.put(table, thrd);
 		}
-		thrd.updateSignatures(flowSetId, id, name, entId);
+		return thrd;
 	}
 
 	/**
@@ -215,34 +256,30 @@
 	}
 
 	/**
-	 * Returns null when the applications table has no thread object, because the database fallback
-	 * sits inside that check. On a cache miss it matches APPLICATION_ID and ENT_ID and joins the
-	 * first row's name and category. It then calls updateMap so later calls hit the cache.
-	 * Exceptions are printed and yield null.
-	 */
-	public String getApplName(int id, int entId) {
+	 * Shared lookup behind the get*Name methods. A table without a thread object has no cache to
+	 * read, so the database is asked directly. A row found there is stored through updateMap, which
+	 * creates the thread object if needed; a signature found nowhere creates nothing and yields
+	 * null. Exceptions are printed, and yield null unless the name had already been read.
+	 */
+	private String findSigName(SignatureTable sigTable, int id, int entId) {
 		String signame = null;
 		DataObject doo = null;
+		String table = sigTable.tableName;
 		try {
 			IPFixStaticFlowThread flowThrd = (IPFixStaticFlowThread) objMap
-					.get("IPFIXApplications");
+					.get(table);
 			if (flowThrd != null) {
 				signame = flowThrd.getSigName(id, entId);
-				if (signame == null) {
-					Criteria crt = new Criteria(new Column(
-							"IPFIXApplications", "APPLICATION_ID"), id,
-							QueryConstants.EQUAL);
-					crt = crt.and(new Criteria(new Column("IPFIXApplications",
-							"ENT_ID"), entId, QueryConstants.EQUAL));
-					doo = DataAccess.get("IPFIXApplications", crt);
-					if (!doo.isEmpty()) {
-						signame = doo.getFirstValue(
-								"IPFIXApplications", "APPLICATION_NAME")
-								+ ","
-								+ doo.getFirstValue("IPFIXApplications",
-										"APPLICATION_CAT");
-						flowThrd.updateMap(id, signame, entId);
-					}
+			}
+			if (signame == null) {
+				Criteria crt = new Criteria(new Column(table,
+						sigTable.idColumn), id, QueryConstants.EQUAL);
+				crt = crt.and(new Criteria(new Column(table, "ENT_ID"), entId,
+						QueryConstants.EQUAL));
+				doo = DataAccess.get(table, crt);
+				if (!doo.isEmpty()) {
+					signame = this.readSigName(sigTable, doo);
+					this.getFlowThread(table).updateMap(id, signame, entId);
 				}
 			}
 		} catch (Exception e) {
@@ -252,100 +289,55 @@
 	}
 
 	/**
+	 * Builds the name from the first row: the name column alone, or "name,category" for a table
+	 * that has a category column.
+	 */
+	private String readSigName(SignatureTable sigTable, DataObject doo)
+			throws Exception {
+		if (sigTable.categoryColumn == null) {
+			return (String) doo.getFirstValue(sigTable.tableName,
+					sigTable.nameColumn);
+		}
+		return doo.getFirstValue(sigTable.tableName, sigTable.nameColumn)
+				+ ","
+				+ doo.getFirstValue(sigTable.tableName,
+						sigTable.categoryColumn);
+	}
+
+	/**
+	 * Returns the application's "name,category" text from the cache or, on a miss, from the row
+	 * matching APPLICATION_ID and ENT_ID. Returns null when neither knows the application.
+	 */
+	public String getApplName(int id, int entId) {
+		return this.findSigName(SignatureTable.APPLICATIONS, id, entId);
+	}
+
+	/**
 	 * Same cache-then-database lookup as getApplName, matching ATTACK_SIG_ID and returning
 	 * ATTACK_NAME alone.
 	 */
 	public String getAttackName(int id, int entId) {
-		String signame = null;
-		DataObject doo = null;
-		try {
-			IPFixStaticFlowThread flowThrd = (IPFixStaticFlowThread) objMap
-					.get("IPFIXAttacks");
-			if (flowThrd != null) {
-				signame = flowThrd.getSigName(id, entId);
-				if (signame == null) {
-					Criteria crt = new Criteria(new Column("IPFIXAttacks",
-							"ATTACK_SIG_ID"), id, QueryConstants.EQUAL);
-					crt = crt.and(new Criteria(new Column("IPFIXAttacks",
-							"ENT_ID"), entId, QueryConstants.EQUAL));
-					doo = DataAccess.get("IPFIXAttacks", crt);
-					if (!doo.isEmpty()) {
-						signame = (String) doo.getFirstValue("IPFIXAttacks",
-								"ATTACK_NAME");
-						flowThrd.updateMap(id, signame, entId);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return signame;
+		return this.findSigName(SignatureTable.ATTACKS, id, entId);
 	}
 
 	/**
 	 * Same lookup as getAttackName, keyed by VIRUS_SIG_ID and returning VIRUS_NAME.
 	 */
 	public String getVirusName(int id, int entId) {
-		String signame = null;
-		DataObject doo = null;
-		try {
-			IPFixStaticFlowThread flowThrd = (IPFixStaticFlowThread) objMap
-					.get("IPFIXViruses");
-			if (flowThrd != null) {
-				signame = flowThrd.getSigName(id, entId);
-				if (signame == null) {
-					Criteria crt = new Criteria(new Column("IPFIXViruses",
-							"VIRUS_SIG_ID"), id, QueryConstants.EQUAL);
-					crt = crt.and(new Criteria(
-							new Column("IPFIXViruses", "ENT_ID"), entId,
-							QueryConstants.EQUAL));
-					doo = DataAccess.get("IPFIXViruses", crt);
-					if (!doo.isEmpty()) {
-						signame = (String) doo.getFirstValue("IPFIXViruses",
-								"VIRUS_NAME");
-						flowThrd.updateMap(id, signame, entId);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return signame;
+		return this.findSigName(SignatureTable.VIRUSES, id, entId);
 	}
 
 	/**
 	 * Same lookup as getAttackName, keyed by SPY_SIG_ID and returning SPY_NAME.
 	 */
 	public String getSpywareName(int id, int entId) {
-		String signame = null;
-		DataObject doo = null;
-		try {
-			IPFixStaticFlowThread flowThrd = (IPFixStaticFlowThread) objMap
-					.get("IPFIXSpywares");
-			if (flowThrd != null) {
-				signame = flowThrd.getSigName(id, entId);
-				if (signame == null) {
-					Criteria crt = new Criteria(new Column("IPFIXSpywares",
-							"SPY_SIG_ID"), id, QueryConstants.EQUAL);
-					crt = crt.and(new Criteria(new Column("IPFIXSpywares",
-							"ENT_ID"), entId, QueryConstants.EQUAL));
-					doo = DataAccess.get("IPFIXSpywares", crt);
-					if (!doo.isEmpty()) {
-						signame = (String) doo.getFirstValue("IPFIXSpywares",
-								"SPY_NAME");
-						flowThrd.updateMap(id, signame, entId);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return signame;
-	}
-
-	/**
-	 * Stops only the thread objects already in objMap; a flow that arrives later through
-	 * callFlowThread creates a fresh one.
+		return this.findSigName(SignatureTable.SPYWARES, id, entId);
+	}
+
+	/**
+	 * Stops only the thread objects already in objMap; for a table that has none, a later flow
+	 * through callFlowThread or a later lookup that finds its name in the database creates a fresh
+	 * one.
 	 */
 	public void shutdown() {
 		Iterator it = objMap.values().iterator();
